The totem item registers itself with the item registry from inside its own constructor. That happens as a side effect of the static field being initialised whenever the class first loads, so preInit is empty and the real registration moment depends on class-loading order. The inventory model is bound late, in load, through the client's item model mesher.

Registration and model binding should happen at a clear, deliberate point in mod start-up, in preInit. Constructing the item object should do nothing but describe the item. The recipe, item name, model location and creative tab must stay exactly as they are.

Right now the Itemitemtotem constructor sets the damage value, stack size, unlocalized name and registry name. It then calls ForgeRegistries.ITEMS.register(this) and puts the item on mcreator_tabmechanical.tab. The only instance is created by the static field initialiser of block, so registration happens when the JVM initialises mcreator_itemtotem. The header comment and the comment in the constructor both say so, and the header gives it as the reason preInit has nothing to do. Building an object has become the same act as announcing it to a global registry, and the moment that happens is whatever moment something first touches the class.

The main mod class creates an mcreator_itemtotem instance and then calls its preInit, load, serverLoad and the other hooks. The class is therefore probably initialised early, during mod construction or the main class's own setup. The file cannot promise that, though. Any other class that reads mcreator_itemtotem.block first decides when the item is registered. Registration tied to class initialisation is fragile for that reason. It also makes the preInit hook, which the main class calls for exactly this purpose, look like dead code.

The model binding has a similar ordering problem. In load, on the client side, the file reaches through Minecraft.func_71410_x() to the item model mesher and binds block, metadata 0, to "ctest:Itemtotem" with the "inventory" variant. That runs during initialisation, after model loading has already started. Forge's ModelLoader.setCustomModelResourceLocation exists so that this mapping is known before models are baked, and it is meant to be called in preInit. The mesher path probably works today only because the item's model is picked up some other way, most likely by the default registry-name lookup. I would rather not depend on that.

My plan is to keep the static field and the constructor call, because other element classes may read mcreator_itemtotem.block before preInit. Turning it into a lazily created or null-until-preInit field would break that. The constructor keeps its job of describing the item: damage, stack size, names and creative tab. Only the ForgeRegistries.ITEMS.register call leaves it. preInit then registers block. On the client side it also calls ModelLoader.setCustomModelResourceLocation with the same item, metadata 0 and the same ModelResourceLocation("ctest:Itemtotem", "inventory"). The model location string stays byte for byte the same, so the asset lookup does not change.

registerRenderers looks like a tempting home for the model call, since its name suggests it. But nothing I know of in the main mod class calls it, while preInit is called. Putting the binding there could leave the item untextured. Likewise, I keep the model call inside preInit instead of a separate event handler. The file has no event subscriber, and adding one is a bigger structural step than this needs. The side check follows the existing style, event.getSide() == Side.CLIENT. The method call sits behind that branch, the way the current Minecraft call does, so a dedicated server never runs the client-only code.

With the mesher call gone, load only adds the shaped recipe. The Minecraft import is no longer used, so I drop it and add the ModelLoader import from net.minecraftforge.client.model. The javadoc on load currently says it binds the model on the client and then adds the recipe on either side; it has to shrink to describe only the recipe. The header comment has to say that the item object is built at class load but handed to the registry in preInit. The constructor comment about registering once when the static field is built becomes false and goes away.

Take a normal client start. Today, the first touch of mcreator_itemtotem, most likely when the main class creates its instance, runs new Itemitemtotem(), and that registers "itemtotem" on the spot. Later, load binds the model through the mesher and adds the recipe. After the change, the same first touch only builds the item. preInit then registers it and records the model mapping before models are baked. load adds the same recipe, with the same ResourceLocation "ctest:itemtotem", the same group "custom" and the same nine ingredients.

On a dedicated server, today the constructor registers the item, load skips the client branch and adds the recipe. Afterwards preInit registers the item, skips the client branch and load adds the recipe. The registry contents at the end of start-up are the same in both cases. Only the point at which they are filled becomes deterministic.

The edge case to check is that nothing else in the mod relies on the item being registered before preInit runs. Registering at class load meant that code running earlier, such as another element's static initialiser, could look the item up by name. The other elements reference block directly rather than looking it up, which is probably the common pattern in these files. They also only use it in recipes during load, after preInit, so the direct reference still works. A second case: if preInit were somehow called twice, the registry would reject the duplicate. The old constructor had the same problem whenever a second instance was created, so I am not making that worse.

A test for this would start the mod in a development environment. It should check that item "itemtotem" exists in ForgeRegistries.ITEMS after preInit and not merely after class loading. It should check that the inventory model resolves to the ctest:Itemtotem model instead of the missing-model cube, and that the 3x3 recipe still yields one itemtotem. On a server launch, it should confirm that start-up never touches client-only classes.

@@ -1,21 +1,21 @@
 /*
- * Defines a craftable item named itemtotem whose overrides only return constants. Its constructor
- * registers it with ForgeRegistries.ITEMS when the static block field is initialised at class
- * load, so preInit has nothing to do. load binds the inventory model on the client and adds a full
- * 3x3 shaped recipe.
+ * Defines a craftable item named itemtotem whose overrides only return constants. The item object
+ * is built when the static block field is initialised at class load, but it is only handed to
+ * ForgeRegistries.ITEMS in preInit, which also binds the inventory model on the client. load adds
+ * a full 3x3 shaped recipe.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -25,13 +25,10 @@
 
 public class mcreator_itemtotem {
 	/**
-	 * Binds model location ctest:Itemtotem on the client only, then adds the recipe on either
-	 * side.
+	 * Adds the recipe on either side. The item and its inventory model are already set up by
+	 * preInit.
 	 */
 	public void load(FMLInitializationEvent event) {
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("ctest:Itemtotem", "inventory"));
 		// Every slot is filled: mcreator_meteoriteingot.block on the four edge slots,
 		// mcreator_runemodifier.block in the centre, and a different vanilla item in each corner.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ctest:itemtotem"), new ResourceLocation("custom"),
@@ -50,8 +47,15 @@
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
+	/**
+	 * Registers the item, then on the client binds model location ctest:Itemtotem before models
+	 * are baked. Runs before load, so the recipe there refers to a registered item.
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
-	
+		ForgeRegistries.ITEMS.register(block);
+		if (event.getSide() == Side.CLIENT)
+			ModelLoader.setCustomModelResourceLocation(block, 0,
+					new ModelResourceLocation("ctest:Itemtotem", "inventory"));
 	}
 	public void registerRenderers() {
 		
@@ -63,10 +67,8 @@
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("itemtotem");
+			// The registry name must be set here; preInit relies on it when registering.
 			setRegistryName("itemtotem");
-			// Registering inside the constructor happens once, when the static field is built;
-			// setRegistryName must run first.
-			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_tabmechanical.tab);
 		}
 
